When a vertical swipe on the drawer is not taken over, or a release snaps the drawer the "wrong" way, nothing shows why. The intercept path silently decides between starting a drag, giving up because the move was mostly horizontal, or being vetoed by onMoveAllowDrag. It also silently picks open or close on release. Debug output for these decisions is wanted, off by default.

In onInterceptTouchEvent, a move event starts a drag only when yDiff exceeds mTouchSlop, yDiff outweighs xDiff, and onMoveAllowDrag agrees. When any of these fails, the method just falls through to break, and intercept stays false. On ACTION_UP or ACTION_CANCEL, the code compares Math.abs(mOffsetPixels) with mMenuSize / 2 and calls openMenu or closeMenu. Neither outcome leaves a trace. Someone tuning onMoveAllowDrag in a subclass, or puzzling over a child view stealing a swipe, has to attach a debugger to learn which branch ran.

I want debug logging at exactly those decision points and nowhere else. That means a drag accepted (with dy, the slop and the current offset), a drag vetoed by onMoveAllowDrag (with dy), a move rejected for being mostly horizontal, and the release decision (with the offset, the half-size threshold and whether it opens or closes). I use android.util.Log, which comes from the same platform the file already builds on. I gate every call behind a private static final DEBUG flag that is false, so the compiler drops the string building and normal builds behave exactly as now. I also add a private TAG constant in this class. I keep both private so they cannot collide with anything subclasses or DraggableDrawer may rely on.

I considered logging every ACTION_MOVE that does not start a drag, but tiny jitters under the slop would flood the log. So the "no drag" message only fires when xDiff itself exceeds mTouchSlop. That is the case where the gesture really is horizontal, and the reason matters. The vertical-but-vetoed case gets its own message, because the veto comes from the subclass and is the hardest to reason about. I leave onTouchEvent alone for now. Once the intercept path has started the drag, mIsDragging carries it there. The intercept decisions are the ones that decide whether this view sees the gesture at all.

For a release with mMenuSize 200 and mOffsetPixels 120, the comparison is 120 > 100, so the code opens. With the flag on, a line reports offset 120, threshold 100, opening. With offset 80 it reports closing instead. The exact number formatting probably depends on the declared type of mOffsetPixels. For a move with xDiff 40, yDiff 10 and a slop of 16, the vertical test fails. Today nothing happens; with DEBUG on, a line reports both diffs and the slop. With the flag off, all of these produce no output, and intercept, the drawer state and the open/close calls are identical to today.

What a test should pin down is that behaviour does not change. The same event sequences must still return the same intercept values and reach openMenu or closeMenu under the same thresholds. The logging only reads fields and local variables that are already in scope and calls nothing with side effects. No comment in the touched region becomes false, and no public name changes.

@@ -11,10 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
 public abstract class VerticalDrawer extends DraggableDrawer {
+
+	private static final String TAG = "VerticalDrawer";
+
+	// Set to true to log why vertical swipes are or are not taken over.
+	private static final boolean DEBUG = false;
 
 	VerticalDrawer(Activity activity, int dragMode) {
 		super(activity, dragMode);
@@ -130,7 +136,16 @@
 
 							mLastMotionX = x;
 							mLastMotionY = y;
+							if (DEBUG) {
+								Log.d(TAG, "onInterceptTouchEvent: drag started, dy=" + dy
+										+ " slop=" + mTouchSlop + " offset=" + mOffsetPixels);
+							}
+						} else if (DEBUG) {
+							Log.d(TAG, "onInterceptTouchEvent: drag refused by onMoveAllowDrag, dy=" + dy);
 						}
+					} else if (DEBUG && xDiff > mTouchSlop) {
+						Log.d(TAG, "onInterceptTouchEvent: mostly horizontal, not dragging, xDiff="
+								+ xDiff + " yDiff=" + yDiff + " slop=" + mTouchSlop);
 					}
 					break;
 
@@ -139,8 +154,16 @@
 					// Releasing past half the menu size opens, otherwise closes: with a 200 px
 					// menu an offset of 120 opens and 80 closes.
 					if (Math.abs(mOffsetPixels) > mMenuSize / 2) {
+						if (DEBUG) {
+							Log.d(TAG, "onInterceptTouchEvent: release at offset " + mOffsetPixels
+									+ ", threshold " + mMenuSize / 2 + ", opening");
+						}
 						openMenu();
 					} else {
+						if (DEBUG) {
+							Log.d(TAG, "onInterceptTouchEvent: release at offset " + mOffsetPixels
+									+ ", threshold " + mMenuSize / 2 + ", closing");
+						}
 						closeMenu();
 					}
 					break;
